The account-deletion confirmation dialog repeats itself in two places. The two buttons each carry their own copy of a focus listener that flips the text between a focused color and the same grey. The error and success endings each repeat the same five steps that collapse the dialog to a single focused OK button. Any future tweak, such as a different grey, a new ending, or another focus step, has to be made twice and can drift between copies. The dialog should behave exactly as it does now, with each behaviour written down once.

The dialog sets up two buttons from the shared layout: `btn_handle`, relabelled as the delete action, and `btn_ok`, relabelled "Cancel". Each gets an anonymous `View.OnFocusChangeListener` whose body is almost the same. If the button has focus, set one color. Otherwise set `Color.parseColor("#e3e3e3")`. The only difference is the focused color. The delete button uses `getColor(R.color.textColorDestructive)` and OK uses `Color.parseColor("#7ba900")`. Each listener also refers to its button through the field rather than through the view it receives, so the two bodies are not interchangeable even though they are structurally identical.

The second duplication sits at the end of the class. `showError` and `setDeleteCompleted` both hide `btn_handle`, clear its focus, request focus on `btn_ok`, relabel it "OK", and replace `textView_message` with a string. The only differences are that `setDeleteCompleted` sets `isDeleted = true` first and uses the fixed text "Account deleted!" where `showError` uses its `error` argument. The comment explaining why focus is moved explicitly sits only in `showError`, so the copy in `setDeleteCompleted` already carries less explanation than its twin. That is the kind of drift this refactor is meant to prevent.

There is a smaller repeat inside `onCreate` as well. The destructive color is looked up from resources once for the initial text color and again on every focus gain of the delete button. The grey literal is parsed on every focus loss of either button.

For the focus behaviour I want one private helper that takes the button and its focused color and installs a listener. The listener sets the focused color when `hasFocus` is true and the unfocused grey otherwise. Both buttons then get their behaviour from one call each. I considered a single shared listener instance that switches on `v.getId()` to choose the color. That would tie the listener to layout ids and bring back a branch per button, which is the very thing being removed. Passing the color in keeps the helper unaware of which button it decorates.

The helper's anonymous listener captures `button` and `focusedColor`, so both parameters are `final`. That matches the file's existing style of anonymous inner classes and works on any Java level the project compiles with. I keep writing to the captured `button` rather than casting `v`, so the behaviour is exactly what each field-based listener did before.

The two colors that are literal hex strings become `private static final int` constants: one for the unfocused grey and one for the focused OK green. They are parsed once when the class loads instead of on every focus change. The hex values stay character for character as they are. The destructive color cannot be a static constant because it comes from resources through the context. Instead `onCreate` reads it once into a local and uses that both for the initial `setTextColor` and as the focused color passed to the helper.

This changes timing slightly. Previously the resource was resolved on each focus gain, and now it is resolved once when the dialog is created. In practice a resource color does not change while a dialog is showing. A configuration change that could alter it would recreate the host activity and its dialogs anyway, so the visible result is the same.

For the two endings I introduce a private helper that performs the shared five steps with the message passed in. `showError(error)` becomes a one-line delegation. `setDeleteCompleted()` keeps its `isDeleted = true` assignment, along with its comment about setting the flag before the UI changes, and then delegates with "Account deleted!".

The order of operations inside the helper is exactly the existing order: visibility GONE, clearFocus, requestFocus on OK, setText "OK", then the message. Order matters here. Hiding the delete button before OK requests focus is what lets focus land on OK reliably on a TV remote. The explanatory comment about key navigation moves into the helper, where it now covers both callers.

The helper's parameter is named `outcomeMessage` rather than `message`, because the class already has a public `message` field holding the initial text. Shadowing it would invite exactly the confusion a refactor should avoid.

Here are two concrete cases. First, focus moves from the delete button to OK. Today the delete listener runs the else branch and sets the text to the color parsed from "#e3e3e3". The OK listener runs the if branch and sets the color parsed from "#7ba900". With the helpers, the delete button's listener gets `hasFocus == false` and sets the grey constant, which holds the value parsed from the same string. OK's listener gets `true` and sets the green constant. The colors on screen are identical.

Second, `showError("Network unavailable")` is called. Today the delete button disappears, OK takes focus and reads "OK", and the message reads "Network unavailable". `isDeleted` stays false, so the next OK click only dismisses. With the change, `showError` passes the string to the shared helper, which performs the same five steps in the same order. `isDeleted` is untouched, so the OK click still only dismisses. For `setDeleteCompleted`, the flag is still set first and the message still reads "Account deleted!".

Nothing public moves. The fields `btn_ok`, `btn_handle`, `progress`, the text views, the constructor, and the `isDeleted` semantics stay as they are. The new members are private. The click listeners, `performDeleteAccount` and `showProgress` are untouched. The class header comment still describes the behaviour correctly: both ending methods still hide the delete button, focus the remaining "OK" button and replace the message. The comment above the destructive-color setup also stays accurate, since the delete button still starts in that color and its listener still switches between it and grey.

A test for this, most naturally an instrumented or Robolectric one, should pin down four things. After the dialog shows, the delete button's text color equals the destructive resource color. Toggling focus on each button yields its focused color and then the grey. Calling the error path leaves the delete button GONE, OK focused and labelled "OK", the message replaced, and an OK click that dismisses without starting the login activity. The completion path does the same but with "Account deleted!", and an OK click starts the login activity and finishes the host. Those checks hold today and must hold after the refactor. That makes them the right guard that behaviour is unchanged.

@@ -24,6 +24,16 @@
 import com.jalvonia.android.presentation.tv.login.LoginActivityTV;
 
 public class DeleteAccountDialog2 extends Dialog {
+
+    /**
+     * Text color of a button that does not hold focus.
+     */
+    private static final int COLOR_UNFOCUSED = Color.parseColor("#e3e3e3");
+
+    /**
+     * Text color of the OK button while it holds focus.
+     */
+    private static final int COLOR_FOCUSED_OK = Color.parseColor("#7ba900");
 
     public Activity activity;
     public String message, title;
@@ -64,33 +74,15 @@
 
         // Relabels the shared layout's buttons. The delete button starts in the destructive color,
         // and its focus listener then switches between that color and grey.
+        int destructiveColor = getContext().getResources().getColor(R.color.textColorDestructive);
         btn_handle.setText(R.string.delete_account_action);
-        btn_handle.setTextColor(getContext().getResources().getColor(R.color.textColorDestructive));
+        btn_handle.setTextColor(destructiveColor);
         btn_ok.setText("Cancel");
 
         // Unlike the other dialogs, the focused delete button uses the destructive color instead
         // of green.
-        btn_handle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    btn_handle.setTextColor(getContext().getResources().getColor(R.color.textColorDestructive));
-                } else {
-                    btn_handle.setTextColor(Color.parseColor("#e3e3e3"));
-                }
-            }
-        });
-
-        btn_ok.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    btn_ok.setTextColor(Color.parseColor("#7ba900"));
-                } else {
-                    btn_ok.setTextColor(Color.parseColor("#e3e3e3"));
-                }
-            }
-        });
+        setFocusColors(btn_handle, destructiveColor);
+        setFocusColors(btn_ok, COLOR_FOCUSED_OK);
 
         textView_title = findViewById(R.id.title);
         textView_message = findViewById(R.id.message);
@@ -139,22 +131,38 @@
      * Leaves isDeleted false, so the following OK click only dismisses the dialog.
      */
     private void showError(String error) {
+        showOutcome(error);
+    }
+
+    private void setDeleteCompleted() {
+        // Set before the UI changes so the next OK click routes to the login screen.
+        isDeleted = true;
+        showOutcome("Account deleted!");
+    }
+
+    /**
+     * Ends the dialog on a single button: hides the delete button, moves focus to OK, relabels it
+     * "OK" and replaces the message text with the given one.
+     */
+    private void showOutcome(String outcomeMessage) {
         btn_handle.setVisibility(View.GONE);
         btn_handle.clearFocus();
         // The delete button is now gone, so focus is moved to OK explicitly so key navigation
         // lands on the only remaining button.
         btn_ok.requestFocus();
         btn_ok.setText("OK");
-        textView_message.setText(error);
+        textView_message.setText(outcomeMessage);
     }
 
-    private void setDeleteCompleted() {
-        // Set before the UI changes so the next OK click routes to the login screen.
-        isDeleted = true;
-        btn_handle.setVisibility(View.GONE);
-        btn_handle.clearFocus();
-        btn_ok.requestFocus();
-        btn_ok.setText("OK");
-        textView_message.setText("Account deleted!");
+    /**
+     * Gives the button the focused color while it holds focus and grey otherwise.
+     */
+    private void setFocusColors(final Button button, final int focusedColor) {
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                button.setTextColor(hasFocus ? focusedColor : COLOR_UNFOCUSED);
+            }
+        });
     }
 }
